The winch test only checks one side of the rope: a Titus parked past the 6-block slack gets reeled in, and one driven past 10 blocks snaps the rope. Nothing checks that a Titus already inside the slack is left alone. A winch that always pulls, or one that snaps too early, would still pass. Please add a case that anchors the winch close by and checks that, after a while, the Titus has not moved, is still winched, and no rope-snapped message has appeared. Share the anchoring steps between the two winch cases instead of copying them.

The winch test works in three steps. It summons a Titus at z 3.5 and places stone at 0 -60 12. It then sneak-uses the Titus to take the winch and right-clicks the stone. After 20 ticks it asserts the Titus has moved to z greater than 4.0. Last, it boards, holds up for 60 ticks and expects the rope to snap with the message "§cWinch rope snapped — it ran out of rope". That covers pulling beyond the slack and snapping beyond the rope. It says nothing about the range below the slack, where the rope should hang loose.

That gap matters because the pull check is one-sided. "z > 4.0" would hold just as well if the winch pulled at any distance, even with the Titus already next to the anchor. If the rope always pulled, the Titus would crawl toward the stone every time the winch is attached. The present test cannot tell that apart from correct slack handling. A case that anchors inside the slack and expects no movement pins the other side of the boundary.

The anchoring takes eight steps: look at the Titus, hold sneak, tick, key use, two ticks, release sneak, then the use verb on the block and a tick. A second case needs all of them. Copying the steps again means a change to the sequence, such as a timing tweak, has to be made twice. I will pull them into a private static helper next to summonTitus and lookAt, which follow the same pattern. It takes the Main, the Titus and the anchor as a BlockPos, and builds the use verb from the position's coordinates plus " up". The existing test calls it with new BlockPos(0, -60, 12). The assertEquals on getWinchAnchor stays in the test right after the call, so that check is not weakened.

I considered letting the helper also place the stone and return the anchor. But the existing test runs setblock before its first m.tick(), and the helper begins with lookAt. Keeping setblock and the tick in each test keeps the timing exactly as it is now.

The snap message also appears twice: once as the expected value in the existing assertion, and once in the new case as the message that must not appear. I will hoist it into a private static final String so the two cannot drift apart. The existing assertEquals then compares against the constant, which has exactly the same characters.

For the new case, I keep the Titus where the existing test has it, at 0.5 / 3.5, because that spot is known to work with the sneak-use aim. I move the stone to 0 -60 7. The distance along z is then 3.5 blocks, below the 6-block slack the existing comment names. I don't need to be exact about whether the anchor counts from the block corner or its centre: either way it is well under 6 and far from the 10-block snap limit. After anchoring, I assert that getWinchAnchor equals that BlockPos, so the test cannot pass just because the use missed the block.

Compare the two cases. In the existing one the Titus is 8.5 blocks off, past the 6-block slack, and after 20 ticks z must exceed 4.0. In the new one it is 3.5 blocks off, and after the same 20 ticks z must equal its value just after anchoring, within 1e-6. I read the parked z after the helper returns, not the literal 3.5. The sneak-use and the use verb take several ticks, and the entity may settle a little when summoned. Comparing against 3.5 could fail for reasons that have nothing to do with the winch.

Besides position, the new case asserts that isWinched() is still true, since a slack rope must stay attached. It also asserts that no stand-in message equals the snap text. I check with a stream and noneMatch over m.player.standInMessages rather than using lastMessage. lastMessage indexes size() - 1 and would throw if no message had arrived at all, which is the expected state here.

No existing check is dropped or loosened. The winch test keeps its anchor equality, its z > 4.0 pull check, its isWinched false check and its exact message comparison. Only the repeated input steps and the literal move into shared places. The door and IMAX test is untouched.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class TitusEntityTest {
+
+    private static final String ROPE_SNAPPED = "§cWinch rope snapped — it ran out of rope";
 
     /** Turns the player to look at a point from where the client sees it. */
     private static String lookAt(Main m, Vec3 target) {
@@ -25,6 +27,18 @@
     private static TitusEntity summonTitus(Main m, double x, double z) {
         m.command("summon lansario:titus " + x + " -60 " + z);
         return m.level.getEntitiesOfClass(TitusEntity.class, new AABB(x - 1, -61, z - 1, x + 1, -59, z + 1)).get(0);
+    }
+
+    /** Sneak-uses the Titus to take its winch, then right-clicks the top of the anchor block with it. */
+    private static void anchorWinch(Main m, TitusEntity titus, BlockPos anchor) {
+        lookAt(m, titus.position().add(0, 1, 0));
+        m.verb("hold sneak");
+        m.tick();
+        m.verb("key use");
+        m.ticks(2);
+        m.verb("release sneak");
+        m.verb("use " + anchor.getX() + " " + anchor.getY() + " " + anchor.getZ() + " up");
+        m.tick();
     }
 
     @Test
@@ -72,14 +86,7 @@
         m.tick();
 
         // Sneak-use the Titus takes the winch; a right-click on the stone anchors it.
-        lookAt(m, titus.position().add(0, 1, 0));
-        m.verb("hold sneak");
-        m.tick();
-        m.verb("key use");
-        m.ticks(2);
-        m.verb("release sneak");
-        m.verb("use 0 -60 12 up");
-        m.tick();
+        anchorWinch(m, titus, new BlockPos(0, -60, 12));
         assertEquals(new BlockPos(0, -60, 12), titus.getWinchAnchor().orElseThrow());
 
         // Parked 8.5 blocks off, past the 6-block slack, the rope reels it in.
@@ -92,6 +99,26 @@
         m.ticks(60);
         m.verb("release up");
         assertFalse(titus.isWinched());
-        assertEquals("§cWinch rope snapped — it ran out of rope", lastMessage(m));
+        assertEquals(ROPE_SNAPPED, lastMessage(m));
+    }
+
+    @Test
+    void aTitusInsideTheRopeSlackIsNotReeledInAndStaysWinched() {
+        Main m = Main.start();
+        TitusEntity titus = summonTitus(m, 0.5, 3.5);
+        m.command("setblock 0 -60 7 stone");
+        m.tick();
+
+        BlockPos anchor = new BlockPos(0, -60, 7);
+        anchorWinch(m, titus, anchor);
+        assertEquals(anchor, titus.getWinchAnchor().orElseThrow());
+
+        // Parked 3.5 blocks off, well within the 6-block slack, the rope hangs loose.
+        double parkedZ = titus.getZ();
+        m.ticks(20);
+        assertEquals(parkedZ, titus.getZ(), 1e-6, "not reeled in while the rope is slack");
+        assertTrue(titus.isWinched());
+        assertTrue(m.player.standInMessages.stream().noneMatch(c -> ROPE_SNAPPED.equals(c.getString())),
+                "the rope must not snap within its slack");
     }
 }
